The playlist manager sends five different local broadcasts to report its results: loaded, not loaded, expanded, saved and error. Each of the five sending methods builds its intent by hand with the same few lines, setting the action and adding CATEGORY_DEFAULT. The class documentation promises that every result broadcast carries that category, but nothing in the code enforces it, so a new or edited broadcast could quietly drop it and stop reaching receivers. The intent should be built in one place, so every result broadcast is set up the same way. Receivers must see no difference in actions, categories or extras.

Each of the five broadcast methods (broadcastPlaylistLoaded, broadcastPlaylistNotLoaded, broadcastPlaylistExpanded, broadcastPlaylistSaved and broadcastError) opens with the same block. It creates an empty Intent, leaves a blank line, calls setAction with one of the BROADCAST_ constants, and then calls addCategory(Intent.CATEGORY_DEFAULT). Only the action constant differs between them. The comment above the BROADCAST_ constants says each result is sent with CATEGORY_DEFAULT, and today that holds only because the same two lines were copied five times.

This copying is a real risk, not just a matter of looks. Receivers probably register an IntentFilter with one of these actions plus the default category. If any method lost its addCategory call, that broadcast would stop matching those receivers, and nothing would flag it. The two calls belong together, and a new kind of result broadcast should get both without having to remember them.

I plan to add one private static method that takes the action string and returns an Intent with that action and CATEGORY_DEFAULT already set. Each of the five methods then gets its intent from that one call. It can be static because it touches no instance state; it does not use broadcastManager or status. I will keep the explicit empty Intent followed by setAction, as the file does now, instead of switching to the action-taking constructor. The result is identical, and it keeps the file's existing style.

I thought about going further and letting the helper add the file name extra as well, since most of these methods add EXTRA_FILENAME. That would change what receivers see. broadcastPlaylistLoaded, broadcastPlaylistNotLoaded and broadcastPlaylistSaved call putExtra even when the name is null, so the key is present with a null value. broadcastError skips the extra when the name is null, and broadcastPlaylistExpanded never adds it. Folding these into one rule would change hasExtra results for some receivers. So the helper covers only what all five share: the action and the category. The extras stay in each method exactly as they are.

Sending also stays in the callers. broadcastPlaylistLoaded and broadcastPlaylistExpanded do other work between building the intent and sending it, and that ordering should not move. Building an Intent has no side effects, so getting it from the helper before that work behaves the same as building it inline before that work.

Take a save of "list.dat" as an example. Today broadcastPlaylistSaved sends an intent with action BROADCAST_PLAYLIST_SAVED, category CATEGORY_DEFAULT, and EXTRA_FILENAME set to "list.dat". After the change, the helper returns an intent with the same action and category, and the method adds the same extra before sending, so the broadcast is the same.

A second example is the error path after a cancel during expansion. broadcastError is called with a null file name and the playlist id. Today it sends BROADCAST_ERROR with CATEGORY_DEFAULT, the status name in EXTRA_STATUS, and EXTRA_PLAYLIST_ID, and it leaves out EXTRA_FILENAME. After the change, only the first four lines become one call to the helper. The status and conditional extras that follow are untouched, so the result matches exactly.

No other part of the service needs to change. The helper is private and the names used by other classes stay the same, so no caller is affected. The comment on the BROADCAST_ constants stays true, and the helper's own comment can state the category rule where it is now enforced. A test should capture each of the five broadcasts through a LocalBroadcastManager receiver. It should check that each one has the expected action, that hasCategory(Intent.CATEGORY_DEFAULT) is true, and that the file name, playlist id and status extras are present or absent exactly as before, including EXTRA_FILENAME being absent from the expanded broadcast.

@@ -450,12 +450,22 @@
         }
     }
 
+    /**
+     * Every result broadcast is built here, so each one carries its BROADCAST_ action together
+     * with CATEGORY_DEFAULT and receivers filtering on that category match all of them.
+     */
+    private static Intent createBroadcastIntent(String action) {
+        Intent broadcastIntent = new Intent();
+
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return broadcastIntent;
+    }
+
     private void broadcastPlaylistLoaded(Playlist playlist, String filename) {
         if (playlist != null) {
-            Intent broadcastIntent = new Intent();
-
-            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
 
             // The current playlist is set and AudioService notified before the broadcast goes out,
             // so receivers calling getCurrentPlaylist see the new one.
@@ -468,10 +478,7 @@
     }
 
     private void broadcastPlaylistNotLoaded(String fileName) {
-        Intent broadcastIntent = new Intent();
-
-        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
@@ -480,10 +487,7 @@
 
     private void broadcastPlaylistExpanded(Playlist playlist) {
         if (playlist != null) {
-            Intent broadcastIntent = new Intent();
-
-            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
 
             // Makes the expanded playlist current only after onHandleIntent has already passed it
             // to AudioService.
@@ -494,20 +498,14 @@
     }
 
     private void broadcastPlaylistSaved(String filename) {
-        Intent broadcastIntent = new Intent();
-
-        broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
     private void broadcastError(String filename, String playlistId) {
-        Intent broadcastIntent = new Intent();
-
-        broadcastIntent.setAction(BROADCAST_ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = createBroadcastIntent(BROADCAST_ERROR);
 
         // Carries the status just set, for example CANCELLED_EXPANDING or ERROR_SAVING; null file
         // names and ids are left out.
